When pairing reaches the menu settings, a single failed request ends the whole attempt. One lost or empty reply over the camera's Wi-Fi sends the user to the failure state, although everything before it went well and asking again would often be enough. Please have the app ask for the menu settings up to two more times before it reports that the connection failed. The failure should still be reported exactly once, so a camera that never answers will take longer to be declared failed. A cancelled pairing must not start further attempts.

The menu request has two ways to fail, and both are final. If the reply arrives but `menu` is null, the `else` branch removes any pending `STATE_CONNECTING` and sends `STATE_CONNECT_FAILED`. If the request itself fails, `onError` does the same two things. Neither branch looks at how often the request has been made, so the first miss decides the outcome. The menu is the step whose success sends `STATE_SUCCESS`, which makes this an expensive place to give up: the user is one reply away from being done.

I want to repeat only the menu request, not the whole connect sequence. Starting again from the device attributes would probably also work, but it would ask the camera for data that has most likely just been read, and it would double the number of requests that can go wrong. The menu reply is self-contained: its values are written into `deviceInfo` and saved only when `menu` is non-null, so a failed attempt leaves nothing half-filled that a second attempt would have to undo.

The number of attempts left has to live somewhere. A counter field on the presenter would need resetting at the right moment, and a second pairing attempt on the same object could inherit a spent counter. Passing the remaining count as a parameter avoids that. `loadMenuSettings()` keeps its public signature and its early return, then hands over to a private `requestMenu` with `MENU_RETRIES`, which is 2. Every call to `loadMenuSettings()` therefore starts with the full allowance.

Both failure branches then call one private method, `retryMenuOrFail`, with the count that belonged to the failed request. If the count is above zero and the presenter is not cancelled, it sends the next request with one less. Otherwise it removes `STATE_CONNECTING` and sends `STATE_CONNECT_FAILED`, in the order used today. Keeping this in one place also means an empty reply and an error draw on the same allowance instead of each having their own.

The retry should not go back through `loadMenuSettings()`. That method returns without sending anything when `prepareDeviceFromWifi()` is false, so a Wi-Fi drop between attempts could turn a failure that is reported today into no failure message from the presenter. Calling `requestMenu` directly means the failed request either leads to another one or to the message. The preparation has already succeeded once by then, and I expect it to hold for the next request, though that is worth checking on a phone that switches networks eagerly.

Take a camera whose first menu reply is null and whose second is good. Under the present lines the first reply sends `STATE_CONNECT_FAILED` and no second request is made. Under the new lines the null reply arrives with 2 retries left, a request goes out with 1 left, its menu is saved, and `STATE_SUCCESS` is the only state message from this step. Now take a camera that always ends in `onError`. Today that is one request and one `STATE_CONNECT_FAILED`. Afterwards it is three requests, with 2, 1 and 0 left, and still one `STATE_CONNECT_FAILED`, sent after the third.

Cancelling needs care because a failure can arrive after `cancelled` is set. In that case no new request goes out and the failure message is sent as it is today, so I am not altering what `BindActivity`, which creates the presenter, receives then. The visible cost is time: if each request runs into its own timeout, the failure shows up after roughly three of them. I retry at once, since a wait between attempts would add a delayed task that cancelling also has to deal with. If the activity runs its own overall timer for connecting, its length has to be checked against this.

A test should feed the listener a null reply followed by a menu and expect one `STATE_SUCCESS` and no failure. It should mix a null reply with errors and expect exactly three requests and one `STATE_CONNECT_FAILED`. A third case should cancel before the first failure arrives and expect no second request, with the single failure message still sent.

@@ -42,6 +42,12 @@
 public class BindPresenter implements DeviceConnector {
 
     /**
+     * How many more times the menu settings are requested after a failed first request, before
+     * the connection is reported as failed.
+     */
+    private static final int MENU_RETRIES = 2;
+
+    /**
      * Owning screen: the context for every request, the source of the plugin name and Wi-Fi
      * preparation, and the target of all state messages through its handler.
      */
@@ -181,6 +187,14 @@
             return;
         }
 
+        requestMenu(MENU_RETRIES);
+    }
+
+    /**
+     * Sends one menu request. An empty reply and an error both count as a failed request and use
+     * up one of the remaining retries.
+     */
+    private void requestMenu(final int retriesLeft) {
         new GetMenu(activity, new ResponseListener<HisiMenu>() {
             @Override
             public void onResponse(HisiMenu menu) {
@@ -198,18 +212,32 @@
                     settings.saveDeviceInfo(deviceInfo);
                     activity.handler.sendEmptyMessage(BindActivity.STATE_SUCCESS);
                 } else {
-                    // Any failure removes a pending STATE_CONNECTING and sends STATE_CONNECT_FAILED.
-                    activity.handler.removeMessages(BindActivity.STATE_CONNECTING);
-                    activity.handler.sendEmptyMessage(BindActivity.STATE_CONNECT_FAILED);
+                    // A reply without a menu is treated like a failed request.
+                    retryMenuOrFail(retriesLeft);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                activity.handler.removeMessages(BindActivity.STATE_CONNECTING);
-                activity.handler.sendEmptyMessage(BindActivity.STATE_CONNECT_FAILED);
+                retryMenuOrFail(retriesLeft);
             }
         }).fetch();
+    }
+
+    /**
+     * Requests the menu again while retries are left and the presenter is not cancelled;
+     * otherwise removes a pending STATE_CONNECTING and sends STATE_CONNECT_FAILED.
+     */
+    private void retryMenuOrFail(int retriesLeft) {
+        if (retriesLeft > 0 && !cancelled) {
+            // Not through loadMenuSettings(): its guards return without a state message, and it
+            // would start again with the full number of retries.
+            requestMenu(retriesLeft - 1);
+            return;
+        }
+
+        activity.handler.removeMessages(BindActivity.STATE_CONNECTING);
+        activity.handler.sendEmptyMessage(BindActivity.STATE_CONNECT_FAILED);
     }
 
     public void checkDeviceAttr() {
